The citizen menu cards decide which screen to open from a position captured when the card was bound. If the menu list changes without every card being rebound, a card can keep a stale position. For example, after an entry is inserted at the top, two cards can open the same screen while another screen becomes unreachable. The five screens are also hard-coded in a switch, so the menu's owner cannot supply its own order without editing the adapter. Taps should always follow the row's current place in the list. The screen table should have a sensible default, and the owner should be able to provide their own.

Today every call to onBindViewHolder creates a new anonymous View.OnClickListener and attaches it to holder.linear. The listener captures the final int position parameter and switches on it. Cases 0 to 4 start PersonalDetails_Activity, IdentityDetails_Activity, AddressMenu_Activity, QuarantineDetails_Activity and QuarantineTracker_Activity. Any other position falls through and does nothing. The header comment states the contract plainly: the screen depends only on the row's position, so the caller's list order has to match the switch.

The trouble is that "position" here means the position at the last bind, not the current one. RecyclerView does not rebind the holders that merely shift when the adapter is told about an insertion, removal or move. It shifts their views, and their listeners keep whatever position was captured. Take a five-entry menu and suppose the owner inserts a new entry at index 0 and reports it with notifyItemInserted(0). The new card is bound with position 0 and opens PersonalDetails_Activity. The card that used to be first now sits at index 1 but still holds a captured 0, so it opens PersonalDetails_Activity too. IdentityDetails_Activity is now opened by the card at index 2, which still holds 1, and the card now at index 5 still holds 4 and opens the tracker. The position contract the adapter claims to follow is broken for every card that moved.

The fix is to resolve the position at the moment of the tap instead of at bind time. RecyclerView.ViewHolder already offers getAdapterPosition(). It accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the holder's item has been removed or the data set is being invalidated. In the example above, the shifted card now reports 1 and opens IdentityDetails_Activity, and the last card reports 5 and does nothing. That is exactly what a position-based table promises.

Once the position comes from the holder, the listener no longer needs anything from onBindViewHolder. I can install it once in the ViewHolder constructor next to the findViewById calls. That also stops allocating a fresh listener on every bind, which is a side benefit rather than the goal. ViewHolder is a non-static inner class, so its listener can call back into the adapter for the actual navigation.

The second half of the problem is the switch itself. Five near-identical branches, each building an Intent and calling startActivity, are really a lookup table written out by hand. I want a list of destination classes indexed by position, plus one small method that takes a position and starts the matching screen. The method ignores the tap when the position is NO_POSITION or at or beyond the table's size. That preserves today's "a sixth entry shows but does nothing" behaviour, and it covers a removed item whose stale click event still arrives.

I use List<Class<?>> rather than List<Class<? extends Activity>>. The Intent constructor accepts any Class<?>, and the wider type does not require the adapter to assert anything about the hierarchy of the user screens. They are certainly activities, but the adapter gains nothing from saying so in the type.

For the default, I keep a private static final unmodifiable list of the same five classes in the same order as the old cases. The existing two-argument constructor delegates to a new three-argument one with that default. CitizenMenu_Activity builds the adapter as new CitizenMenuAdapter(this, menuArrayList), and that call keeps compiling and keeps getting exactly the five screens at indices 0 to 4. The new constructor lets the menu's owner pass its own table in the same order as its entries. It copies the table into a fresh ArrayList, so later mutation of the caller's list cannot change what taps do. Menu entries, by contrast, are still shared live through menuArrayList, as before.

I considered the alternative the header hints at: tying the destination to the entry's content instead of its index. The adapter only sees RegisterMenu through getMenuName and getMenuIcon. Keying navigation on a display string would be far more fragile than an index. Pairing entries with destinations by object identity at construction would break if the owner fills the list after creating the adapter, which the shared-list design permits. So the position-based contract stays, and it is simply made honest.

The type of the activity field stays Activity, and both constructors still accept only CitizenMenu_Activity, so the field's comment needs only a small wording fix. The ViewHolder comment says the ids must exist because onBindViewHolder uses the fields without a null check. Now the constructor's listener also touches linear, so that comment should mention the listener as well. The file header describes bind attaching the listener and refers to "the five cases in the click switch". Both statements become false and need rewriting around the table and tap-time lookup. The onBindViewHolder parameter no longer needs to be final, and the long mapping comment inside the old switch moves to the default table's javadoc.

For edge cases, an empty menu is unaffected because no holders exist. A holder tapped during a full notifyDataSetChanged may report NO_POSITION, and that tap is dropped rather than opening some arbitrary screen. A custom table shorter than the list leaves the extra rows inert. A longer table simply has unused trailing entries. Passing null as the table would fail at construction when the copy is made. That is acceptable for a new API, and I am not adding defensive checks the old code never had.

A test should pin down three things. First, with the two-argument constructor, tapping rows 0 through 4 starts the five screens in the old order and tapping row 5 starts nothing. Second, after inserting an entry at index 0 and notifying only the insertion, the card at index 1 starts IdentityDetails_Activity rather than PersonalDetails_Activity. Third, with a custom two-entry table, rows 0 and 1 follow that table and row 2 is inert. A Robolectric test that checks the next started activity after performClick on each item view would cover all three.

Nothing else changes. onCreateViewHolder still inflates card_list_dashmenu with attachToRoot false, and getItemCount still reports the live list's size. Binding still sets the label and icon from getMenuName and getMenuIcon, and no protocol or stored data is involved. The only caller-visible differences are the extra constructor and the fact that taps now follow the row's current position.

@@ -1,9 +1,10 @@
 /*
  * Renders the citizen menu entries supplied by CitizenMenu_Activity as cards with a label and
  * icon, and starts a different screen when a card is tapped. onCreateViewHolder inflates
- * card_list_dashmenu, onBindViewHolder fills in the text and icon and attaches a click listener,
- * and the screen opened depends only on the row's position, not on the entry's content. The
- * caller's list order therefore has to match the five cases in the click switch.
+ * card_list_dashmenu, onBindViewHolder fills in the text and icon, and each ViewHolder installs a
+ * single click listener when it is created. The screen opened is looked up in a destination table
+ * by the row's adapter position at the moment of the tap, not by the entry's content, so the
+ * caller's list order has to match the table: the default one, or one passed to the constructor.
  */
 package com.brilabex.mess.adapters;
 
@@ -28,11 +29,14 @@
 import com.brilabex.mess.user.QuarantineTracker_Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CitizenMenuAdapter extends RecyclerView.Adapter<CitizenMenuAdapter.ViewHolder> {
 
     /**
-     * Used only to call startActivity from the click listener; the constructor accepts only
+     * Used only to call startActivity when a card is tapped; both constructors accept only
      * CitizenMenu_Activity, stored here as a plain Activity.
      */
     Activity activity;
@@ -40,10 +44,36 @@
      * The same list object the caller passed in, so getItemCount always reports its current size.
      */
     ArrayList<RegisterMenu> menuArrayList;
+    /**
+     * Default mapping by index: 0 PersonalDetails_Activity, 1 IdentityDetails_Activity, 2
+     * AddressMenu_Activity, 3 QuarantineDetails_Activity, 4 QuarantineTracker_Activity.
+     */
+    private static final List<Class<?>> DEFAULT_DESTINATIONS = Collections.unmodifiableList(
+            Arrays.<Class<?>>asList(
+                    PersonalDetails_Activity.class,
+                    IdentityDetails_Activity.class,
+                    AddressMenu_Activity.class,
+                    QuarantineDetails_Activity.class,
+                    QuarantineTracker_Activity.class));
+    /**
+     * Screen started for each row, indexed by adapter position. Rows at or beyond its size are
+     * shown but do nothing when tapped.
+     */
+    private final List<Class<?>> destinations;
 
     public CitizenMenuAdapter(CitizenMenu_Activity activity, ArrayList<RegisterMenu> itemsModel) {
+        this(activity, itemsModel, DEFAULT_DESTINATIONS);
+    }
+
+    /**
+     * Lets the menu's owner declare which screen each entry opens, in the same order as
+     * itemsModel. The table is copied, so later changes to the passed list have no effect.
+     */
+    public CitizenMenuAdapter(CitizenMenu_Activity activity, ArrayList<RegisterMenu> itemsModel,
+                              List<Class<?>> destinations) {
         this.activity = activity;
         this.menuArrayList = itemsModel;
+        this.destinations = new ArrayList<>(destinations);
     }
 
     @Override
@@ -56,44 +86,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.tv_menuName.setText(menuArrayList.get(position).getMenuName());
         holder.im_menuicon.setImageResource(menuArrayList.get(position).getMenuIcon());
+        // No click listener is attached here: the ViewHolder installs one that asks for its
+        // current adapter position on each tap, so moved rows never keep a stale target.
+    }
 
-        // The listener captures the position at bind time, and rebinding a recycled holder
-        // replaces it, so a card never keeps a previous row's target.
-        holder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mapping by index: 0 PersonalDetails_Activity, 1 IdentityDetails_Activity, 2
-                // AddressMenu_Activity, 3 QuarantineDetails_Activity, 4
-                // QuarantineTracker_Activity. Any other position matches no case, so a sixth entry
-                // at position 5 would show but do nothing when tapped.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(activity, PersonalDetails_Activity.class);
-                        activity.startActivity(intent);
-                        break;
-                    case 1:
-                        Intent identity = new Intent(activity, IdentityDetails_Activity.class);
-                        activity.startActivity(identity);
-                        break;
-                    case 2:
-                        Intent address = new Intent(activity, AddressMenu_Activity.class);
-                        activity.startActivity(address);
-                        break;
-                    case 3:
-                        Intent quarantineDetails = new Intent(activity, QuarantineDetails_Activity.class);
-                        activity.startActivity(quarantineDetails);
-                        break;
-                    case 4:
-                        Intent tracker = new Intent(activity, QuarantineTracker_Activity.class);
-                        activity.startActivity(tracker);
-                        break;
-                }
-            }
-        });
+    /**
+     * Starts the screen mapped to position. NO_POSITION (an item being removed or a data set
+     * being invalidated) and positions with no table entry are ignored.
+     */
+    private void openDestination(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= destinations.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, destinations.get(position));
+        activity.startActivity(intent);
     }
 
     @Override
@@ -109,11 +119,19 @@
 
         public ViewHolder(View view) {
             super(view);
-            // All three ids must exist in card_list_dashmenu, because onBindViewHolder uses these
-            // fields without a null check.
+            // All three ids must exist in card_list_dashmenu, because onBindViewHolder and the
+            // listener below use these fields without a null check.
             tv_menuName = view.findViewById(R.id.tv_menuName);
             im_menuicon = view.findViewById(R.id.im_menuicon);
             linear = view.findViewById(R.id.linear);
+
+            // Installed once per holder; the position is resolved at tap time, not bind time.
+            linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    openDestination(getAdapterPosition());
+                }
+            });
         }
     }
 }
